On the downloaded episodes screen, selecting episodes takes one tap per episode, and selection can only begin after the user taps the edit label in the header. Clearing out a run of watched episodes from a long series is therefore tedious. Long-pressing an episode should enter edit mode with that episode selected. In edit mode, a long press should select every episode from the one last selected by tap or long press up to the pressed one, in either direction, or just the pressed one if there is no such starting point. Ordinary taps, select-all and the header label should work as they do now.

The item click listener is the only per-episode gesture handled here. When episodeAdapter.editMode is true, a tap flips videoEntity.isSelected, refreshes that row and calls updateSelectionState. Otherwise the tap leads to startActivity. The only bulk control is btnAll, which works on the whole list. Nothing lies between one episode and all of them, so a partial run costs one tap per episode.

Entering edit mode is also a separate step. According to its own comment, setEditMode is reached from the header click and from back press, so a user who already has a finger on the right episode must go to the header first. A long press on a row has no handler in this activity. It either does nothing or, more probably, counts as a slow tap and opens the player. The gesture is therefore free, and it is the usual Android way to begin a selection.

I want one gesture to cover both needs. Outside edit mode, a long press switches the mode on and selects the pressed episode. Inside edit mode, it extends the selection from the last selected episode to the pressed one. Both cases can share one helper, because the first is a range without a starting point. The order matters: setEditMode sets every isSelected to false, so it has to run before the pressed episode is marked. The listener returns true, so the long press is consumed and no click follows it.

The range needs a remembered starting point, and the obvious candidate is the tapped position. I prefer to keep the DownloadEntity itself. A position goes stale whenever rows are removed or the list is reloaded, and it would then point silently at a different episode. With the entity, I look up its index by identity at the moment of the long press. If it is no longer in episodeAdapter.data, indexOfFirst returns -1 and the helper selects only the pressed row. I compare with === because I do not want to depend on how DownloadEntity defines equality.

Take ten episodes where the user wants positions 2 to 7. Today that is six taps once edit mode is on. With the change, the user taps position 2, which stores that entity as the starting point, and long-presses position 7. The helper finds index 2, computes start 2 and end 7, marks those six episodes and calls notifyItemRangeChanged(2, 6). Tapping 7 first and long-pressing 2 gives the same start and end, because minOf and maxOf order the two positions.

For the other entry, suppose edit mode is off and the user long-presses position 4. setEditMode(true) clears all selections and the starting point, so the lookup gives -1 and both start and end become 4. One row is marked and refreshed, and updateSelectionState rebuilds the labels from a selected count of 1. The pressed episode then becomes the starting point, so a second long press at position 8 selects 4 to 8.

The starting point must never be an unselected episode, or a range would appear to begin from nowhere. A tap that selects an episode therefore stores it, and a tap that deselects one clears the field, even if an earlier episode is still selected. Select-all clears it as well, in both its selecting and its deselecting branch, because after a bulk action no single episode is the natural start. setEditMode clears it alongside the selections, so a starting point from one editing session cannot leak into the next.

A long press only ever adds to the selection. If the range crosses episodes that are already selected, they stay selected, and long-pressing a selected episode does not deselect it. I considered toggling the range instead, but a mixed range would then end up half inverted, which is hard to predict. Deselecting remains the job of a tap, and tapping still flips exactly one row.

Two comments would become false and have to follow the code. The one at the top of the file credits only setEditMode, item taps and the select-all button with changing the shared state. The one on setEditMode names only two callers and promises that edit mode starts with zero selected. The method still clears everything, but the long press now selects an episode right afterwards. The signature of setEditMode stays the same, and DownloadListFragment, which opens this activity through an Intent, needs no change because no extra is added.

A test should pin down a forward range, a backward range, and a long press with no starting point, both outside edit mode and after a deselecting tap. It should also check that a long press following select-all, or following a fresh entry into edit mode, marks only the pressed episode. One more case is worth covering: when the remembered entity has left the list, the long press should select a single row.

@@ -3,8 +3,9 @@
  * edit mode to select episodes and delete them after confirming. The video id and title arrive as
  * intent extras in setupViews, and onResume reloads the list through the view model each time the
  * screen returns. The adapter's editMode flag and each entity's isSelected flag are the shared
- * state: setEditMode resets both, item taps and the select-all button toggle them, and
- * updateSelectionState rebuilds the button labels from the selected count.
+ * state: setEditMode resets both, item taps and the select-all button toggle them, a long press
+ * turns edit mode on or selects a range, and updateSelectionState rebuilds the button labels from
+ * the selected count.
  */
 package com.pridario.collection
 
@@ -36,6 +37,13 @@
      */
     private var videoId: Long = 0
 
+    /**
+     * The episode last selected by a tap or long press, from which the next long press extends the
+     * selection. Null when there is no such episode. The entity is kept instead of its position,
+     * because positions shift when rows are removed or the list is reloaded.
+     */
+    private var rangeAnchor: DownloadEntity? = null
+
 
     private val binding by lazy { ActivityDownloadEpisodeListBinding.inflate(LayoutInflater.from(this)) }
 
@@ -54,6 +62,8 @@
             // recomputes the button labels.
             if (episodeAdapter.editMode) {
                 videoEntity.isSelected = !videoEntity.isSelected
+                // A deselected item is no sensible start for a range.
+                rangeAnchor = if (videoEntity.isSelected) videoEntity else null
                 episodeAdapter.notifyItemChanged(position)
                 updateSelectionState()
             } else {
@@ -69,7 +79,16 @@
             }
         }
 
+        episodeAdapter.setOnItemLongClickListener { _, _, position ->
+            // setEditMode clears every selection, so it has to run before the item is selected.
+            if (!episodeAdapter.editMode) setEditMode(true)
+            selectRangeTo(position)
+            // Consumes the gesture, so that no item click follows it.
+            true
+        }
+
         binding.btnAll.setOnClickListener {
+            rangeAnchor = null
             // Everything counts as selected when the count equals the size. On an empty list 0 ==
             // 0, so the deselect branch runs and changes nothing.
             val selectedAll = episodeAdapter.data.count { it.isSelected } == episodeAdapter.data.size
@@ -164,11 +183,13 @@
     }
 
     /**
-     * Called from the header click and from back press. It clears every selection on each mode
-     * change, so edit mode always starts with zero selected and a grey delete button.
+     * Called from the header click, from back press and from a long press outside edit mode. It
+     * clears every selection on each mode change, so edit mode starts with zero selected and a grey
+     * delete button; the long press then selects its own item.
      */
     fun setEditMode(editMode: Boolean) {
         episodeAdapter.editMode = editMode
+        rangeAnchor = null
         episodeAdapter.data.forEach {
             it.isSelected = false
         }
@@ -178,6 +199,25 @@
         binding.btnAll.text = getString(R.string.select_all)
         binding.editLayout.visibility = if (editMode) View.VISIBLE else View.GONE
         binding.header.setMenuText(if (editMode) getString(R.string.complete) else getString(R.string.edit))
+    }
+
+    /**
+     * Selects every episode between [rangeAnchor] and [position], both included and in either
+     * direction. Without an anchor in the current list only the item at [position] is selected.
+     * Items that are already selected stay selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val episodes = episodeAdapter.data
+        val anchorIndex = episodes.indexOfFirst { it === rangeAnchor }
+        val start = if (anchorIndex < 0) position else minOf(anchorIndex, position)
+        val end = if (anchorIndex < 0) position else maxOf(anchorIndex, position)
+        for (index in start..end) {
+            episodes[index].isSelected = true
+        }
+        episodeAdapter.notifyItemRangeChanged(start, end - start + 1)
+        // The next long press continues from here.
+        rangeAnchor = episodes[position]
+        updateSelectionState()
     }
 
     private fun updateSelectionState() {
